The test helper that seeds patient attachment messages pastes the message text into the request body as is, so any text with a quote, backslash or line break produces broken JSON. Tests should be able to seed attachment messages with arbitrary caption text.

patientSends builds the final message post by string concatenation. The guid, the kind and the caller's text go straight into the JSON. The comment above that call already warns that text and kind must not contain quotes or backslashes. It is a standing limit on what the attachment tests can seed. A caption like He said "ouch" gives the body fragment "text":"He said "ouch"", which is not valid JSON. The backend will probably refuse it, and call then fails the test with an AssertionError naming the POST and its status code. The same happens with a backslash or a newline, both natural in a patient's message.

I want a small helper that turns a Java string into a complete JSON string literal, with the surrounding quotes included. It escapes the double quote and the backslash and writes every control character below 0x20 as a \u escape. I am not pulling in a JSON library, because the file builds all its bodies by hand and only uses the standard library. I put the helper beside api and call, since it belongs with the request-building helpers rather than with one test. It can then serve other hand-built bodies later.

Only text goes through the helper. kind is always a fixed field name such as images, video, audio or pdf, chosen by the test itself, so it stays spliced in as is. The comment is reworded to say exactly that, because the old one becomes false for text. Plain texts produce the same body as today. "Photo of my ankle (D7)" still yields "text":"Photo of my ankle (D7)", and the empty text the voice-note tab test passes still yields "text":"". No existing test therefore changes behaviour.

A quoted caption now yields "text":"He said \"ouch\"". A two-line caption yields "text":"line one\u000aline two". The backend then receives the text exactly as the caller gave it. A later test could pin this down by seeding such a caption and finding its row through threadRow.

@@ -308,6 +308,22 @@
         }
     }
 
+    /** The text as a JSON string literal, quotes included, so any text can go into a hand-built body. */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                // Control characters, line breaks among them, are not allowed raw inside a JSON string.
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private static String unreadOnServer() throws Exception {
         // The therapist's message listing as raw JSON, with a limit large enough for every seeded
         // and new message; callers search it for quoted ids, where the quotes keep "msg-3" from
@@ -785,10 +801,10 @@
         }
         // The PUT must answer 200 before the message is posted.
         assertEquals(200, put.getResponseCode());
-        // text and kind are spliced into the JSON unescaped, so they must not contain quotes or
-        // backslashes.
+        // text is escaped as a JSON string, so it may hold quotes, backslashes or line breaks; kind
+        // is a field name chosen by the test and is still spliced in as is.
         api("POST", "/clinics/clinic-1/episodes/ep-31/messages", "{\"id\":\"" + guid + "\",\"fromPatient\":true,\"patientSender\":{\"id\":\"pat-31\"},"
-                + "\"text\":\"" + text + "\",\"" + kind + "\":[\"" + guid + "\"]}");
+                + "\"text\":" + jsonString(text) + ",\"" + kind + "\":[\"" + guid + "\"]}");
         return guid;
     }
 
